The rating prompt on the feedback confirmation screen comes back whenever the screen's view is rebuilt, for example after rotation, even when the user has already chosen to rate or cancelled. Once answered, it should stay away, while a prompt interrupted before an answer should still return.

When the view is set up, the code reads PROMPT_FOR_RATING from the arguments and calls showReviewPopup if it is true. Nothing ever changes that value. Arguments are kept when the system recreates a fragment, so each new view finds the same true and asks again. The cancel action does nothing and the rate action only calls goToPlayStore, so neither leaves any trace that the user has answered.

I want to record the answer where the question is already stored, by writing false under the same key in the arguments bundle. The bundle is saved along with the fragment, so the answer lasts as long as the request did, and the existing read needs no second condition. Showing the popup only when savedInstanceState is null would be shorter, but it would drop a prompt that a rotation interrupts before the user taps anything. A separate saved flag would work too, at the cost of a second key that has to be kept in step with the first.

With the flag passed as true, a user who taps cancel and then rotates gets showRatingPopup as true again today, and a second popup. With the change, cancel stores false, the rebuilt view reads false, and no popup appears. If the user rotates without answering, the value is still true and the prompt returns. With the flag passed as false nothing differs, and FeedbackWheelockFragment can keep passing showPopup to newInstance as it does now.

In the rate action the answer has to be stored before goToPlayStore, because leaving for the store can itself lead to this screen being recreated on return. Closing the dialog by some other route, such as the back button, probably runs neither action and so still counts as unanswered; how DialogHelper treats that remains to be checked. A test should recreate the fragment after rate, after cancel and with no answer, and expect the prompt only in the last case. The comment calling the cancel action empty has to change as well.

@@ -71,7 +71,8 @@
         // show goToPlayStore feedbackDialogPopup here
         val showRatingPopup = arguments?.getBoolean(PROMPT_FOR_RATING, false)?: false
         // A missing arguments bundle or a missing key both fall back to false, so no popup
-        // appears.
+        // appears. The flag is also false once the user has answered the popup, so a view that
+        // is created again does not repeat the question.
         if (showRatingPopup) {
             showReviewPopup()
         }
@@ -85,15 +86,27 @@
     }
 
     /**
-     * The cancel action is empty, so only the rate button starts another activity.
+     * Both actions record that the user has answered, but only the rate button starts another
+     * activity.
      */
     private fun showReviewPopup() {
         DialogHelper.create(baseActivity) {
             title(R.string.feedback_dialog_title)
             message(R.string.feedback_dialog_message)
-            ok(R.string.feedback_dialog_rate_button) { goToPlayStore() }
-            cancel(R.string.cancel) {}
+            ok(R.string.feedback_dialog_rate_button) {
+                // Stored first, since this screen may be recreated on return from the store.
+                markRatingPromptAnswered()
+                goToPlayStore()
+            }
+            cancel(R.string.cancel) { markRatingPromptAnswered() }
         }
+    }
+
+    /**
+     * Arguments are saved with the fragment, so the answer survives recreation as the flag does.
+     */
+    private fun markRatingPromptAnswered() {
+        arguments?.putBoolean(PROMPT_FOR_RATING, false)
     }
 
     private fun goToPlayStore() {
